Calling end() on a session that waits for incoming connections does not end it. If no host has connected yet, the session thread stays blocked waiting and the listening port stays open. If a host is connected, that connection is closed, but the session goes straight back to waiting for the next one. Either way the thread keeps running and the port stays bound after the caller has finished with the session. end() should finish the whole session in both cases, quietly and without an error report. An outgoing session ended before it connects should not go on to start.

Session runs its work on its own thread. run() creates a ServerSocket when the session is a listener, then loops. Each pass calls initIOStreams(), which for a listener blocks in server_socket.accept(). It then logs in (outgoing sessions only) and calls doit(), which runs protocol.process() until the host goes away. At the end of each pass the loop says "if (listener) continue; else break;". So a listener serves connections until something throws out of the loop.

end() is the only way for a caller to stop a session. Today it does one thing, and only when the thread is alive and protocol is non-null: it sends the exit sequence, and if that fails it stops the thread. That is enough for an outgoing session, since the loop breaks once doit() returns. For a listener it falls short in two ways.

The first way is when no host has connected yet. protocol is still null, so end() does nothing. The thread stays blocked in accept(), and the ServerSocket stays bound to whatever port it got. Elsewhere in the program, a dialog and a frame build a listener with Session(size, 0, null), call begin(), read getHost() and getPort() to tell the other side where to connect, and later call end(). Take that case with port 0 and no host ever connecting. Today end() returns at once. The thread never leaves accept(), the ephemeral port stays open for the life of the process, and "status.stopped" is never fired.

The second way is when a host is connected. end() sends the exit sequence and protocol.process() returns. doit() cleans up through stop(), and run() fires "status.disconnected". Then the `if (listener)` branch continues the loop and calls accept() again. The caller meant to finish, but the session is waiting for a new connection on the same port, and the thread runs on.

The root cause is that the loop has no idea that end() was called. Its only exit for a listener is an exception. So I want a volatile flag that end() sets and run() reads. It has to be volatile because end() runs on the caller's thread and the loop on the session thread. server_socket and thread are already volatile for the same reason. The loop checks the flag at the top of each pass, before waiting for or opening a connection, and again right after initIOStreams() returns. The continue condition becomes "listener and not ending". The second check also covers an outgoing session ended while new Socket(host, port) is still connecting: once end() has been called, it no longer goes on to log in and start the protocol. The finally block in run() already closes whatever socket was opened.

A flag alone cannot wake a thread that is blocked in accept(). The usual way to release it is to close the ServerSocket from the other thread, so that accept() throws a SocketException. end() will therefore read server_socket into a local and, for a listener, close it after the existing exit-sequence step. Closing the listening socket does not touch a connection that has already been accepted. That connection has its own socket and is still finished by the exit sequence. Closing in end() happens alongside destroySocket() in the finally block, which also closes server_socket for a listener. A second close on a ServerSocket is harmless.

I also considered interrupting the thread. A blocking ServerSocket.accept() does not respond to interrupts, so that would not help. thread.stop() is already used as a last resort when the exit sequence fails, but using it to leave accept() would skip the careful shutdown and the status events. Closing the socket gets the thread out through the normal finally path: destroySocket(), thread = null, "status.stopped".

The SocketException from that closed accept() must not look like a failure. Today it would land in the generic Exception catch and report "error.unknown" plus "status.disconnected". I will add a SocketException catch after the NoRouteToHostException one. It has to come after it, because ConnectException and NoRouteToHostException both extend SocketException and their catches must stay first. If the flag is set, the new catch ends quietly. Otherwise it prints the stack trace and fires the same "error.unknown" and "status.disconnected" events as the generic catch. So a SocketException that is not caused by end() is reported exactly as it is today.

There is an ordering question between the two threads. If end() runs before run() has created the ServerSocket, end() finds server_socket null and closes nothing. run() then assigns it, and the flag check at the top of the first pass, which comes after the assignment, breaks out before accept(). If end() runs after the assignment, it sees the socket and closes it. Then either accept() throws, or the top-of-loop check stops the pass first. end() writes the flag and then reads server_socket, while run() writes server_socket and then reads the flag. Both fields are volatile, so at least one side sees the other's write. The only remaining gap is a connection that accept() has already returned just as end() runs. The check after initIOStreams() catches that case and drops the connection before "status.connected".

begin() creates a fresh thread for the same object. Because the flag would otherwise stay set from an earlier end(), begin() will clear it before starting the thread. Without that, a restarted session would leave its loop at once.

getPort() spins while server_socket is null and thread is non-null. That still works. If end() has already set the flag, run() still creates the ServerSocket and reaches the loop-top check, or fails and clears thread in its finally block. Either way the spin ends as it does today. I am not changing getHost(), the replay path or any status key strings. Outgoing sessions keep their order of events, except when end() arrives before the connection completes, which is the point of the change.

Back to the two examples. A listener on port 0 with no host connecting, followed by end(): today nothing happens and the thread blocks forever. With the change, the ServerSocket is closed, accept() throws a SocketException, and the new catch ignores it because the flag is set. The finally block then fires "status.stopped" and the thread ends. A listener with a connected host, followed by end(): today the sequence is exit sequence, "status.disconnected", then back into accept(). With the change it is exit sequence, "status.disconnected", loop exit, "status.stopped".

A test should pin down four things. First, a listener built with port 0 and ended before any connection: its thread terminates within a short time, "status.stopped" arrives, and no error event is fired. Second, a listener with one connected client that is ended: it stops after "status.disconnected" and a second connect to the same port is refused. Third, a listener that is not ended still accepts a second connection after the first one closes, which keeps the serving behaviour intact. Fourth, an outgoing session still reports "error.noconn" when the host refuses the connection, which shows the new SocketException catch does not swallow ConnectException.

@@ -75,6 +75,10 @@
     
     private boolean listener = false;
     
+    // Set by end(): the session is to finish rather than serve or start
+    // another connection
+    private volatile boolean ending = false;
+    
     public static boolean flip_coords = false;
     
     public static boolean act_as_win32 = false;
@@ -257,10 +261,19 @@
             
             sessionStatus("status.started");
             
-            // runs once, or once per connection when listening
+            // runs once, or once per connection when listening, until the
+            // session is ended
             for (;;) {
+                // Do not wait for or open another connection once ended
+                if (ending)
+                    break;
+                
                 // Connect to the host
                 initIOStreams();
+                
+                // The session may have been ended while connecting
+                if (ending)
+                    break;
                 sessionStatus("status.connected");
                 
                 // Log in when connecting out to the host
@@ -273,7 +286,8 @@
                 doit();
                 sessionStatus("status.disconnected");
                 
-                if (listener) // listener servers serve repetitive connections
+                // listener servers serve repetitive connections until ended
+                if (listener && !ending)
                     continue;
                 else
                     break;
@@ -287,6 +301,14 @@
         } catch (NoRouteToHostException e) {
             e.printStackTrace(System.err);
             sessionError("error.noroute", host);
+        } catch (SocketException e) {
+            // Closing the listening socket from end() interrupts a pending
+            // accept; that is the normal way for a listener to finish
+            if (!ending) {
+                e.printStackTrace(System.err);
+                sessionError("error.unknown", e.getLocalizedMessage());
+                sessionStatus("status.disconnected");
+            }
         } catch (SessionException e) {
             e.printStackTrace(System.err);
             sessionError("error.loginfailed", e.getLocalizedMessage());
@@ -530,6 +552,10 @@
     }
     
     public void end() {
+        // Mark the session as ending, so a listener does not go back to
+        // accepting connections once the current one is over
+        ending = true;
+        
         // only if the thread is running and a protocol
         // has been fired
         if (thread != null && thread.isAlive() && protocol != null) {
@@ -539,6 +565,18 @@
             } catch (java.io.IOException ioe) {
                 // If that fails stop the thread
                 thread.stop();
+            }
+        }
+        
+        // A listener may be blocked waiting for a connection; closing the
+        // listening socket releases it. An accepted connection keeps its
+        // own socket and is finished by the exit sequence above.
+        ServerSocket ss = server_socket;
+        if (listener && ss != null) {
+            try {
+                ss.close();
+            } catch (IOException ioe) {
+                // ignore, the socket is going away anyway
             }
         }
     }
@@ -600,6 +638,8 @@
     }
     
     public void begin() {
+        // A new run starts out not ended
+        ending = false;
         thread = new Thread(this, "GoJoe Session");
         if (thread != null)
             thread.start();
